The sorting basket dialog edits the basket bean it is given in place, before anything is confirmed. Picking a unit in the spinner writes it to the bean at once, and pressing confirm writes the name, and sometimes the weight, before all the checks have passed. So cancelling, touching outside, or a confirm that is rejected with a toast can still leave half-edited values on a basket the screen keeps using. The bean should only change when a confirm passes every check, and reopening the dialog should show the basket's stored values rather than a discarded edit.

Right now the dialog has no edit state of its own. The only place an edit lives is the `warehouseSortingBasket` bean, and the field comment says so openly: the spinner writes to the bean straight away, and confirm sets the name before the weight is checked. In `initWeightTypeSpinner` the `onItemSelected` callback calls `warehouseSortingBasket.setWeightTypeId(i)` on every selection. In `confirm()` the first statement is `warehouseSortingBasket.setName(...)`. After that comes the `BigDecimal` parse, which can return early, and `setWeight` runs before the blank-name check, which can also return early.

That means every path that does not end in the confirm listener can still leave changes behind. The cancel button only calls `dismiss()`. `setCanceledOnTouchOutside(true)` means a tap outside does the same. A rejected confirm just shows a toast and returns. In edit mode the caller passes in a basket it already holds, probably an item from the list the sorting screen shows. So an edit the user meant to throw away can still change that item's name, weight or unit in memory.

Take an edit-mode basket with name "大筐", weight 2.5 and weight type 0. The user switches the spinner to 公斤, types "小筐" and "abc", and presses confirm. Today the bean ends up with name "小筐", weight type 1 and weight 2.5, and the toast "请输入正确的数值" appears. If the user then cancels, those values stay on the bean. Here is a second case: name cleared to empty and weight "3". Today the bean gets name "", weight 3, and the toast "名称不能为空" appears. Again a rejected edit has been written into the caller's data.

I want the bean to be written in exactly one place, after every check in `confirm()` has passed. I will not keep a second bean as a draft and copy it across. Instead the text inputs already hold the pending name and weight, so I only need to hold the pending unit in a plain `int pendingWeightTypeId` next to the bean field. Its ids mean the same as the bean's: the position in `weightTypeList`. The spinner callback will update only that field. Its comment keeps the warning that reordering the list changes what the stored ids mean.

`confirm()` will then read the name into a local, parse the weight into a local, and run the checks in the same order as today. An unparsable weight still shows "请输入正确的数值" first, then a blank name shows "名称不能为空". I keep the null check on the weight with the message "重量不能为空". It now tests the local value, and it still cannot fire after a successful `new BigDecimal`, just as before. Only after all of that does a small private helper write the name, weight and `pendingWeightTypeId` to the bean, right before the confirm listener gets the bean. The listener still receives the same bean object with the confirmed values on it, so the caller's confirm lambda sees what it sees today on a valid confirm.

With this in place, the first example leaves the bean at "大筐", 2.5 and type 0 after the toast and after a cancel. The second example shows the same toast and leaves the bean unchanged. A valid confirm of "小筐", "3.0" and 公斤 writes name "小筐", weight 3.0 and type 1, then calls the listener. That matches today's result on the same input.

Filling the inputs from the bean is a second concern. `initData` does it today only in edit mode, and it calls `getWeight().toString()` directly. Once the bean is no longer touched by a discarded edit, the inputs can drift from it. A user might type a bad weight, cancel, and the caller might show the same dialog instance again. That reopened dialog would show the abandoned text over an unchanged bean. So I will move the filling into one private method that sets the name, the weight text and `pendingWeightTypeId` from the bean and selects the spinner position. Both `initData` and `show()` will call it. `show()` calls it first, before the content view is attached, so every time the dialog appears it shows what the basket really holds.

The shared fill method has to work for a new basket too. In add mode `initData` creates an empty bean, so the name is probably null and the weight probably null. `TextView.setText(null)` shows empty text. For the weight I write an empty string when `getWeight()` is null and its `toString()` otherwise. I call the getter twice rather than assume its declared type. This also means an edit-mode basket with no weight no longer throws in `initData`. That is a side effect of sharing the code, and it makes the old comment about the weight having to be non-null false, so that comment goes away. Add mode still hides the delete button and sets "新增分拣筐". Edit mode still sets "编辑分拣筐".

The order in `init()` still matters, and its comment needs fixing. `initData` may replace a null bean and now also sets `pendingWeightTypeId`. The spinner setup runs last and reads `pendingWeightTypeId` instead of the bean, so its `setSelection` applies the stored unit after the adapter is attached. The fill method also calls `setSelection` before the adapter exists during `init()`. Today's edit-mode `initData` already does that, so nothing new rests on it. On a later `show()` the adapter is there, and the selection takes effect directly. The resulting `onItemSelected` only sets `pendingWeightTypeId` back to the same value.

I also have to mend the comments this makes false. The field comment on the bean describes in-place editing that will no longer happen. The cancel comment in `initListener` says changes already written stay on the bean. The header comment says confirm writes the inputs into the same bean. That last part is still true, but it should now say that the write only happens after the checks pass and that each show refills the inputs. The delete path is untouched. It still sends only `getSortingBasketId()` and still does nothing for a blank id.

Callers should notice nothing on the happy path. The constructor signature, `show()`, and both listener setters stay as they are. The confirm listener still gets the bean itself, with name, weight and weight type set. The one change a caller could detect is the one this work is for: after a cancel, an outside tap or a rejected confirm, the bean it passed in is unchanged, including its weight type, which today changes as soon as the spinner moves. Probably nothing in the sorting activity relies on that early write, since it reads the bean from the confirm callback, but that is worth confirming there.

A test should pin down a few cases. Build the dialog with a bean holding a name, a weight and weight type 0. Change the spinner to position 1, enter an invalid weight, press confirm, then cancel, and assert all three bean values are unchanged and the listener was not called. Repeat with a blank name and a valid weight. Then confirm valid input and assert the listener receives the same bean instance with the new name, the parsed `BigDecimal` and type 1. For add mode, pass null and check the inputs start empty and a valid confirm fills a fresh bean. Finally, call `show()` again after an abandoned edit and check the inputs show the bean's values again.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding or editing a sorting basket. A null bean gives add mode: a new bean is created
  * and the delete button is hidden. Otherwise the name, weight and unit are filled in from the
- * bean. Confirm writes the inputs into that same bean and passes it to the confirm listener.
+ * bean. Confirm checks the inputs and, only when every check passes, writes them into that same
+ * bean and passes it to the confirm listener. Cancelling, touching outside or a rejected confirm
+ * leaves the bean as it was, and each show refills the inputs from the bean.
  * Delete passes only the basket id. The dialog does not dismiss itself after confirm or delete;
  * the caller decides when to close it.
  */
@@ -45,11 +47,16 @@
     private OnDeleteClickListener onDeleteClickListener;
     private OnConfirmClickListener onConfirmClickListener;
     /**
-     * The bean is edited in place. Changing the spinner updates it at once, and confirm sets the
-     * name before the weight is checked, so a cancelled or rejected edit can still leave changes
-     * on the bean.
+     * The bean is only written by a confirm that passes every check. Until then the inputs and
+     * pendingWeightTypeId hold the edit, so a cancelled or rejected edit leaves the bean exactly
+     * as it was passed in.
      */
     private WarehouseSortingBasketBean warehouseSortingBasket;
+    /**
+     * The unit chosen in the spinner but not yet written to the bean. It uses the same ids as the
+     * bean: the position in weightTypeList.
+     */
+    private int pendingWeightTypeId;
     private Spinner spWeightType;
     /**
      * The position in this list is stored as the weight type id: 0 is 斤 and 1 is 公斤.
@@ -81,9 +88,10 @@
         btnDelete = confirmView.findViewById(R.id.btn_delete);
         btnConfirm = confirmView.findViewById(R.id.btn_confirm);
         spWeightType = confirmView.findViewById(R.id.sp_weight_type);
-        // The order matters. initData may replace a null bean, and the spinner setup reads and
-        // writes that bean. The spinner setup runs last, so its setSelection applies the stored
-        // unit after the adapter is attached.
+        // The order matters. initData may replace a null bean and fills the inputs and
+        // pendingWeightTypeId from it, and the spinner setup reads pendingWeightTypeId. The
+        // spinner setup runs last, so its setSelection applies the stored unit after the adapter
+        // is attached.
         initData();
         initListener();
         initWeightTypeSpinner();
@@ -99,9 +107,10 @@
         spWeightType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Writes the raw position as the id; reordering weightTypeList would change what
-                // the stored ids mean.
-                warehouseSortingBasket.setWeightTypeId(i);
+                // Only remembers the choice; the bean is written by a valid confirm. The raw
+                // position is the id, so reordering weightTypeList would change what the stored
+                // ids mean.
+                pendingWeightTypeId = i;
             }
 
             @Override
@@ -109,11 +118,12 @@
 
             }
         });
-        spWeightType.setSelection(warehouseSortingBasket.getWeightTypeId());
+        spWeightType.setSelection(pendingWeightTypeId);
     }
 
     private void initListener() {
-        // Cancel only dismisses, and any changes already written to the bean stay on it.
+        // Cancel only dismisses. Nothing is written before a valid confirm, so the bean keeps its
+        // values.
         btnCancel.setOnClickListener(v -> this.dismiss());
         btnDelete.setOnClickListener(v -> delete());
         btnConfirm.setOnClickListener(v -> confirm());
@@ -127,35 +137,48 @@
     }
 
     private void confirm() {
-        warehouseSortingBasket.setName(etName.getText().toString());
+        String name = etName.getText().toString();
         BigDecimal weight;
         try {
             // The BigDecimal constructor throws on empty or non-numeric text. For example "2.5"
-            // parses to 2.5, while "" or "abc" shows the invalid number toast and returns before
-            // the weight is set.
+            // parses to 2.5, while "" or "abc" shows the invalid number toast and returns without
+            // touching the bean.
             weight = new BigDecimal(etWeight.getText().toString());
         } catch (Exception e) {
             ToastUtils.show("请输入正确的数值");
             return;
         }
-        warehouseSortingBasket.setWeight(weight);
         // The name is checked after the weight, so with both inputs bad only the weight message
         // shows.
-        if (StringUtils.isBlank(warehouseSortingBasket.getName())) {
+        if (StringUtils.isBlank(name)) {
             ToastUtils.show("名称不能为空");
             return;
         }
-        if (warehouseSortingBasket.getWeight() == null) {
+        if (weight == null) {
             ToastUtils.show("重量不能为空");
             return;
         }
+        // Every check passed, so the whole edit is applied to the bean in one step.
+        applyToBean(name, weight);
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onClick(warehouseSortingBasket);
         }
     }
 
+    /**
+     * Writes a validated edit into the bean. This is the only place the dialog changes the bean.
+     */
+    private void applyToBean(String name, BigDecimal weight) {
+        warehouseSortingBasket.setName(name);
+        warehouseSortingBasket.setWeight(weight);
+        warehouseSortingBasket.setWeightTypeId(pendingWeightTypeId);
+    }
+
     @Override
     public void show() {
+        // Refills the inputs from the bean, so an edit that was cancelled or rejected before is
+        // not shown again over the stored values.
+        bindInputs();
         // The content view is attached here rather than in onCreate, so the window attributes
         // below apply to a window that already has its layout.
         this.setContentView(confirmView);
@@ -177,13 +200,21 @@
             btnDelete.setVisibility(View.GONE);
             warehouseSortingBasket = new WarehouseSortingBasketBean();
         } else {
-            etName.setText(warehouseSortingBasket.getName());
-            // In edit mode the bean's weight must be non-null, because toString is called on it
-            // directly.
-            etWeight.setText(warehouseSortingBasket.getWeight().toString());
             tvPageName.setText("编辑分拣筐");
-            spWeightType.setSelection(warehouseSortingBasket.getWeightTypeId());
-        }
+        }
+        bindInputs();
+    }
+
+    /**
+     * Fills the inputs and pendingWeightTypeId from the bean, dropping any edit that was not
+     * confirmed. A basket without a weight, such as a new one, gets an empty weight input.
+     */
+    private void bindInputs() {
+        etName.setText(warehouseSortingBasket.getName());
+        etWeight.setText(warehouseSortingBasket.getWeight() == null
+                ? "" : warehouseSortingBasket.getWeight().toString());
+        pendingWeightTypeId = warehouseSortingBasket.getWeightTypeId();
+        spWeightType.setSelection(pendingWeightTypeId);
     }
 
     public OnDeleteClickListener getOnDeleteClickListener() {
